The week-report test looks for the new task only in the half-day cell of the moment the week screen opens. If the run crosses noon or midnight between saving the evidence and opening the screen, it searches the wrong cell. A missing row then fails with a bare NullPointerException. The test should find the row on either side of such a boundary and name the missing task when it really is absent.

In theWeekShowsTasksAndTypedEntries the evidence is written first. Then the week screen opens, waiting until the date labels load. Only after that does the test read the clock twice. It formats today's date and calls new Date().getHours() to choose MORNINGS or AFTERNOONS. The row was probably filed under the time of the save, not the time of the lookup, and the waits in between take real time. If evidence is saved at 11:59:59 and the lookup runs at 12:00:01, the test searches ll_afterN while the row is probably in ll_morN. The loop then leaves task null. The comment says the assertion below fails in that case, but it really dereferences a null cast to TextView and throws a NullPointerException that names no task and no cell.

My fix is to record one Date before the evidence is written and another after the week opens. I look the row up in the half-day cell of the first time, and fall back to the cell of the second. When neither holds it, I throw an AssertionError that carries the TaskID and both times. day() already uses that style for a date outside the displayed week, so this needs no new import. I move the search into a helper that takes the moment to look at. Its column lookup returns null instead of throwing when the date is not on the displayed week. This matters at midnight: the earlier date may then belong to the previous week, and throwing there would hide the fallback to the later one. I considered widening the search to both cells of today, but that could match a row that sits in the wrong half-day and would loosen what the test checks.

Edge cases. When both times fall in the same half-day, which is the usual run, the two lookups search the same cell and the result matches today's. Crossing midnight inside one week, say Tuesday 23:59 to Wednesday 00:00, is handled: the Tuesday afternoon column is still displayed. Crossing from Sunday into Monday probably shows a new week without the task, so that run still fails, but with a message naming the task instead of a NullPointerException. `today` is now formatted from the later Date, as it was before, so the choice of `other` for the typed entry is unchanged. The helper returns the first matching row where the old loop kept the last. The task is freshly created with a unique TaskID, so at most one row should match. The getHours comment moves into the helper with its example.

Two examples. Evidence saved at 10:00 on a Wednesday and lookup at 10:00: both times pick ll_mor3, the row is found, and the text assertion runs as before. Evidence saved at 11:59:59 on a Wednesday and lookup at 12:00:01: the present lines search ll_after3, find nothing and crash on null. The new lines search ll_mor3 for the earlier time and find the row there.

The text, punishment and site assertions that follow stay exactly as they are, and so does the record-detail flow.

@@ -87,6 +87,29 @@
         click(dialog.findViewById(R.id.commit_btn));
     }
 
+    /**
+     * The task row for that TaskID in the half-day cell of when, or null if that date is not on
+     * the displayed week or no row there matches.
+     */
+    private static View task(WeekReportActivity week, String taskId, Date when) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(when);
+        for (int i = 0; i < 7; i++) {
+            if (text(week, DATES[i]).equals(date)) {
+                // Date.getHours uses the default time zone: before 12 the morning cell, otherwise
+                // the afternoon one. For example, 14:00 on a Wednesday selects ll_after3.
+                ViewGroup cell = (ViewGroup) week.findViewById((when.getHours() < 12 ? MORNINGS : AFTERNOONS)[i]);
+                for (int j = 0; j < cell.getChildCount(); j++) {
+                    Object tag = cell.getChildAt(j).getTag();
+                    // Task rows carry their DayTask as the view tag and are matched on TaskID.
+                    if (tag != null && taskId.equals(((DayRecord.DayTask) tag).TaskID)) {
+                        return cell.getChildAt(j);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theWeekShowsTasksAndTypedEntries() throws Exception {
         TaskDetailActivity detail = TaskDetailActivityTest.newTaskDetail();
@@ -94,21 +117,22 @@
         // The nanoTime suffix makes the description unique, so the wait below cannot match
         // evidence left by an earlier run.
         String description = "钢筋保护层不足" + System.nanoTime();
+        // Noted before the evidence is written and again after the week opens, because the row
+        // sits in the half-day cell of its save, which may lie on the other side of noon or
+        // midnight from the lookup.
+        Date before = new Date();
         TaskDetailActivityTest.evidence(detail, description, 0);
 
         WeekReportActivity week = open();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        // Date.getHours uses the default time zone: before 12 it looks in today's morning cell,
-        // otherwise the afternoon one. For example, 14:00 on a Wednesday selects ll_after3.
-        ViewGroup todays = (ViewGroup) week.findViewById((new Date().getHours() < 12 ? MORNINGS : AFTERNOONS)[day(week, today)]);
-        View task = null;
-        for (int i = 0; i < todays.getChildCount(); i++) {
-            Object tag = todays.getChildAt(i).getTag();
-            // Task rows carry their DayTask as the view tag and are matched on TaskID. If no row
-            // matches, task stays null and the assertion below fails.
-            if (tag != null && taskId.equals(((DayRecord.DayTask) tag).TaskID)) {
-                task = todays.getChildAt(i);
-            }
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now);
+        View task = task(week, taskId, before);
+        if (task == null) {
+            task = task(week, taskId, now);
+        }
+        // Names the missing task instead of failing on a null row in the assertion below.
+        if (task == null) {
+            throw new AssertionError("task " + taskId + " is in neither the cell of " + before + " nor that of " + now);
         }
         assertEquals("海岸花园三期住宅楼 有处罚", ((TextView) task).getText().toString().replace("  ", " "));
         click(task);
